Turning on the hide-share switch currently does more than hide sharing. Any role that is allowed to add textbooks also loses the ability to add books, because book-adding is gated on the full sharing check, and that check includes the hide switch. The comment above the method says adding books needs the share *permission*. Hiding the share entries should therefore leave a role that may add books, and holds a share grant from its role or the subject config, still able to add them. Sharing itself must stay hidden exactly as it is today.

Today `canAddBooks` reads the role's `canAddBooks()` and then combines it with `FunctionPermissionConfig.hasShareBooks()`. `hasShareBooks` answers a wider question than "may this user share". It ORs the role's `hasShareBooks()` with the subject config's `hasShareBooks()`, and then ANDs that result with `!Global.isHideShare()`. Book-adding therefore inherits the hide switch along with the share grant. The Chinese comment on `canAddBooks` says adding textbooks also needs the share permission. `isHideShare` is probably a visibility switch that hides the sharing entries, not something that revokes a grant. Chaining through the complete sharing answer is what lets a display switch switch off an unrelated action.

Take an example where the role may add books, the role may share, the subject config does not grant sharing, and `isHideShare` is true. Today `hasShareBooks` gives `(true || false) && !true`, which is false. `canAddBooks` then gives `true && false`, which is false. The add-books entry point in the class folder view, which ANDs its own modify check with `canAddBooks`, disappears, and so does whatever the subject-model helper derives from it. After the fix, `canAddBooks` gives `true && (true || false)`, which is true. `hasShareBooks` still gives false, so sharing stays hidden.

The fix is to split the share grant from the hide switch. I plan a small private helper that reads the subject config's and the role's `hasShareBooks()` and returns their OR. `hasShareBooks` becomes that helper ANDed with `!Global.isHideShare()`. `canAddBooks` ANDs the role's add permission with the helper directly. This keeps one definition of "granted by role or subject". If I copied the two reads into `canAddBooks`, the two methods could drift apart the next time the share rule changes.

I also considered dropping the share requirement from `canAddBooks` altogether. That would contradict the comment the method carries, and it would let a role add books even when neither source grants sharing. The requirement itself looks deliberate; only the hide switch leaking into it is wrong. Another option is to keep calling `hasShareBooks` and OR `Global.isHideShare()` back in. That gets the truth table right, but it is harder to read than naming the grant once. The helper stays private, so no caller sees a new name, and `hasShareBooks` keeps its public signature and its results for every combination of inputs.

The other cases keep their current answers. If the role may add books but neither source grants sharing, both before and after give `true && false`, which is false, whatever the hide switch says. If the role may not add books, `canAddBooks` is false either way. For `hasShareBooks`, the result is the same for all eight combinations of role share, subject share and hide. Evaluation order does not change either: as before, the grant is computed before `isHideShare()` is consulted, and `isHideShare()` is skipped when there is no grant. I don't expect that to matter for a boolean getter on a global.

Some comments become false and need fixing. The file header currently says sharing and book-adding both weigh the subject config and the `Global.isHideShare` switch; it should say book-adding weighs the share grant but not the hide switch. The English comment inside `canAddBooks` says a role still gets false when sharing is hidden, and that clause has to go. The comment in `hasShareBooks`, about hiding winning for role true, subject false and isHideShare true, stays accurate and remains. The new helper gets a short comment saying it is the grant without the hide switch. The other methods do not depend on sharing and stay as they are.

A test should set up the globals so that the role allows adding books and sharing, the subject config denies sharing and the hide switch is on. It should assert that `canAddBooks` is true while `hasShareBooks` is false. A second case should keep the role allowing book-adding but have both share sources deny. It should assert that `canAddBooks` is false with the hide switch both on and off. That pins the share requirement in place while the hide switch is released from it.

@@ -2,8 +2,9 @@
  * Static entry point for feature-permission checks on the current user. Each method reads
  * Global.user.profile.userFunctionPermission, Global.subjectConfig or both at call time, so
  * answers follow whatever role object and subject config those globals hold at that moment. Most
- * checks forward straight to the role object, while sharing and book-adding also weigh the subject
- * config and the Global.isHideShare switch.
+ * checks forward straight to the role object. Sharing weighs the role, the subject config and the
+ * Global.isHideShare switch; book-adding weighs the role and the same share grant from role or
+ * subject config, but not the Global.isHideShare switch, which only hides sharing.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.permissionconfig;
 
@@ -30,9 +31,10 @@
     //是否拥有添加教材权限，同时需要拥有分享权限
     public static boolean canAddBooks() {
         boolean perimission = Global.user.profile.userFunctionPermission.canAddBooks();
-        // Needs the sharing check as well, so a role allowed to add books still gets false when
-        // sharing is hidden or granted by neither source.
-        return perimission && FunctionPermissionConfig.hasShareBooks();
+        // Needs the share grant as well, so a role allowed to add books still gets false when
+        // sharing is granted by neither source. Global.isHideShare only hides the sharing
+        // entries and does not take away the right to add books.
+        return perimission && FunctionPermissionConfig.hasSharePermission();
     }
 
     //是否拥有安排课程权限
@@ -42,11 +44,9 @@
 
     //是否拥有分享权限
     public static boolean hasShareBooks() {
-        boolean subjectConfigShareBooks = Global.subjectConfig.hasShareBooks();
-        boolean userShareBooks = Global.user.profile.userFunctionPermission.hasShareBooks();
         // Role or subject can grant sharing, but hiding wins: role true, subject false and
         // isHideShare true give false.
-        return (userShareBooks || subjectConfigShareBooks) && !Global.isHideShare();
+        return FunctionPermissionConfig.hasSharePermission() && !Global.isHideShare();
     }
 
     //是否拥有开课操作权限
@@ -63,4 +63,11 @@
     public static boolean hasOpenCourseDeletePermission() {
         return Global.user.profile.userFunctionPermission.hasOpenCourseDeletePermission();
     }
+
+    // Share grant from the role or the subject config, without the Global.isHideShare switch.
+    private static boolean hasSharePermission() {
+        boolean subjectConfigShareBooks = Global.subjectConfig.hasShareBooks();
+        boolean userShareBooks = Global.user.profile.userFunctionPermission.hasShareBooks();
+        return userShareBooks || subjectConfigShareBooks;
+    }
 }
